An order's time can be in any unit. Creating an order stores whatever number it is given, and the accessor that promises seconds returns that number unconverted. A source that reports milliseconds therefore produces an order whose "seconds" are a thousand times too large.

Let whoever creates an order state the unit of its timestamp, and hold the time in whole seconds. Callers that state no unit must keep today's result.

Readers should also be able to tell whether an order has a time, get it in milliseconds, and get the seconds left until it from a given clock reading.

The weakness is a mismatch between a name and a value. `peekTimeInSeconds` returns `timestamp` untouched, and its own comment admits that the number is in whatever unit the caller passed to `create`. Inside `create` the value goes through `timestamp ?: 0`, which handles a null and nothing else. No step along that path knows the unit, so the word seconds in the accessor is only a hope.

A concrete input shows the effect. If a source hands over 1700000000999, meaning milliseconds, the order holds 1700000000999 and `peekTimeInSeconds` returns 1700000000999. If another source hands over 1700000000 for the same second, the accessor returns 1700000000. The two orders describe the same moment, yet their numbers differ by a factor of about a thousand, and a reader has no way to know which kind it holds.

The only party that knows the unit is the one that calls `create`, so that is where the unit should be stated. I give `create` a `timestampUnit` parameter of type `TimeUnit` and convert with `toSeconds` before the order is built. With `TimeUnit.MILLISECONDS`, the input 1700000000999 is then stored as 1700000000, which matches the order from the other source. `TimeUnit` comes with the Java platform and already does this arithmetic, so I need neither an enum of my own nor a handwritten division.

Existing callers must not notice anything. `create` is called from `Mappers.kt` and `UniversalOrderKt.kt`, and I do not know which unit either of them passes. The new parameter therefore comes last and defaults to `TimeUnit.SECONDS`. Converting seconds to seconds returns the same number, so a call without the argument stores exactly what it stores now, even if that number is really in milliseconds. Putting the parameter last also keeps positional calls valid. Whether one of those two callers should name a different unit still has to be checked, and that is a separate decision.

I considered guessing the unit from the size of the number, for example by treating very large values as milliseconds. That would need no new parameter, but it would silently change the result for callers that work today, and it would rest on a threshold that nobody agreed on. An explicit argument is duller and safer.

Another option is to store the raw number together with its unit and convert on each read. I prefer to normalise once, because `timestamp` is a public property and can be read without going through any accessor. If it stayed raw, every direct reader would have to consult the unit as well. With one stored unit, two orders can be compared by `timestamp` whenever their creators stated the units correctly. The cost is that anything finer than a second is lost, which I accept because the existing accessor already speaks in seconds.

The constructor remains a way around the conversion, since `timestamp` is an ordinary constructor property. I do not want to change its type or add a check there, because either could break code that builds an order directly. A comment on the property is enough: it says that the value is in seconds, that 0 stands for no time, and that code bypassing `create` must supply seconds itself.

That 0 deserves attention, because `create` already turns a null timestamp into 0. It still does so: `timestamp ?: 0` becomes the argument of `toSeconds`, and zero converts to zero in any unit. `peekTimeInSeconds` therefore keeps returning 0 for an order without a time. Once a reader converts this value to a date, however, it shows up as the start of 1970. I add `peekHasTime`, which is simply `timestamp != 0L`, so that readers need not know the convention.

The two other new accessors build on that check. `peekTimeInMillis` returns the stored seconds multiplied up to milliseconds, which is what platform date functions usually expect, and null when there is no time. For the example order it gives 1700000000000, so the trailing 999 is gone, and its comment says so. Returning null here is safe, because the accessor is new and nobody relies on it returning 0.

`peekSecondsUntil` takes the current time in milliseconds, which is the form `System.currentTimeMillis` supplies, and returns the difference in seconds. For the example order and a reading of 1699999940500, the reading becomes 1699999940 and the result is 60. After the order's time has passed the result is negative, and without a time it is null. I pass the clock reading in rather than fetching it inside, so that the accessor stays a plain function of its inputs and one reading can serve a whole list of orders.

One edge case follows from using 0 as the marker. A time of 500 milliseconds after the epoch is stored as 0 and counts as no time. No real order should carry such a value, so I state this in the comment on `peekHasTime` instead of introducing a nullable field, which would change the type that readers of `timestamp` get today.

Tests should pin down the default first: `create` without a unit and with 1700000000999 must still read back 1700000000999. With `TimeUnit.MILLISECONDS` the same input must give 1700000000 from `peekTimeInSeconds` and 1700000000000 from `peekTimeInMillis`. A null timestamp must give 0 from `peekTimeInSeconds`, false from `peekHasTime`, and null from the other two new accessors, whatever unit is stated. For `peekSecondsUntil`, one reading before and one after the order's time would fix the sign of the result.

@@ -1,10 +1,14 @@
 /*
  * Holds one order in the shape the pool uses, with non-null values for its identity, type and
  * status fields. Callers build it through create, which accepts every field as nullable and fills
- * in defaults. The peek accessors then read it back, exposing orderType and taxiOrderType as their
- * raw ints.
+ * in defaults. It also takes the unit of the timestamp and converts it, so that an order holds its
+ * time in whole seconds. The peek accessors then read the order back, exposing orderType and
+ * taxiOrderType as their raw ints and the time in seconds, in milliseconds or relative to a clock
+ * reading.
  */
 package cn.seldenor.order.pool.data
+
+import java.util.concurrent.TimeUnit
 
 /**
  * MQTT 订单实体
@@ -21,6 +25,10 @@
     val price: Double?,
     val origin: String?,
     val destination: String?,
+    /**
+     * In seconds, with 0 standing for an order that has no time. create converts to this unit;
+     * code that uses the constructor or copy directly has to supply seconds itself.
+     */
     val timestamp: Long,
     val isAppointment: Int,
     val originLatLon: LocationLatLon?,
@@ -40,10 +48,34 @@
     fun peekContentUrl() = contentUrl
     fun peekUserName() = username
     /**
-     * Returns timestamp as stored: whatever unit the caller passed to create, or 0 when that was
-     * null.
+     * Returns timestamp as stored: the time passed to create, converted from its timestampUnit to
+     * whole seconds, or 0 when that was null. When the caller of create named no unit, this is the
+     * very number it passed.
      */
     fun peekTimeInSeconds() = timestamp
+    /**
+     * False when the order has no time, as after create with a null timestamp. A time within the
+     * first second of the epoch is stored as 0 too, and so also counts as none.
+     */
+    fun peekHasTime() = timestamp != 0L
+    /**
+     * Returns the time in milliseconds, or null when the order has none, so that a missing time is
+     * not mistaken for a date in 1970. The order keeps whole seconds only, so the last three digits
+     * are always zeros.
+     */
+    fun peekTimeInMillis(): Long? =
+        if (peekHasTime()) TimeUnit.SECONDS.toMillis(timestamp) else null
+    /**
+     * Returns how many seconds remain from nowInMillis until the time of the order. The result is
+     * negative once that time has passed, and null when the order has no time. nowInMillis is a
+     * reading such as System.currentTimeMillis() gives; its fraction of a second is ignored.
+     */
+    fun peekSecondsUntil(nowInMillis: Long): Long? =
+        if (peekHasTime()) {
+            timestamp - TimeUnit.MILLISECONDS.toSeconds(nowInMillis)
+        } else {
+            null
+        }
     fun peekStartAddress() = origin
     fun peekEndAddress() = destination
     /**
@@ -67,6 +99,12 @@
          * the addresses, the coordinates, contentUrl and the contact fields stay null when absent,
          * but reckonDistance becomes 0.0. For example, create with orderId null and orderType null
          * yields orderId 0 and OrderType(0).
+         *
+         * timestampUnit is the unit in which timestamp is given, and means seconds when left out.
+         * The order stores whole seconds and drops any remainder, and the unit is not kept on its
+         * own. For example, timestamp 1700000000999 with TimeUnit.MILLISECONDS is stored as
+         * 1700000000, while the same number without a unit is stored unchanged. A null timestamp
+         * becomes 0 whatever the unit.
          */
         fun create(
             orderId: Int?,
@@ -90,6 +128,7 @@
             isFriendShake: Boolean?,
             reckonDistance: Double?,
             topic: String?,
+            timestampUnit: TimeUnit = TimeUnit.SECONDS,
         ): MqttOrder = MqttOrder(
             orderId = orderId ?: 0,
             orderMode = orderMode ?: OrderMode.default,
@@ -102,7 +141,7 @@
             price = price,
             origin = origin,
             destination = destination,
-            timestamp = timestamp ?: 0,
+            timestamp = timestampUnit.toSeconds(timestamp ?: 0),
             isAppointment = isAppointment ?: 0,
             originLatLon = originLatLon,
             contentUrl = contentUrl,
